On the import contacts screen, a search does not survive the user leaving and coming back. The contacts are read again on every start and the whole list replaces the matches, even though the search text still stands in the field. When the activity is recreated, for example on rotation, the search is lost entirely. Keep the search in effect in both cases, with the field and the list agreeing after a recreation. A search entered before the contacts have loaded should apply once they arrive. Select all and deselect all should go on resetting the search as they do now.

The screen keeps two lists: the full one in contactList and whatever the adapter currently shows. A search narrows only the second. The trouble is in displayContacts, which the presenter calls in answer to a load. It hands the complete list to mAdapter.setItems and stores it in contactList, and it never asks whether a search is in effect. Since a load happens on every start, each return to the screen undoes the filter.

What makes this more than a cosmetic flaw is that the search field is not touched by the reload. The text the user typed is still there, so the screen claims to show matches while it shows everybody. On a screen whose purpose is to pick contacts to import, that mismatch invites wrong picks, and the cure is to change the text or submit it again so that a new event fires.

Take three contacts, Johanna, Johan and Mark, and the query "joh". The query has three characters, which meets MIN_CHARS, so the listener calls searchContacts and the list presumably drops to the first two. The user switches to another app and returns. Under the present lines the adapter receives all three while the field still reads "joh". Under the new lines the adapter receives all three and searchContacts("joh", contactList) follows at once, so the list settles on the same two again.

The cause is that nothing in the activity remembers the search. The listener reads the text from each event, passes it to the presenter and forgets it. So the first thing I need is a field, activeQuery, that holds the query the list is currently filtered by, with null meaning that no search is in effect.

I considered simply reading the search view's text in displayContacts, which would need no field. It gives the wrong answer in the short-text case. An unsubmitted text of one or two characters matches none of the listener's branches, so the list stays as it was. Somebody who types "joh" and deletes one letter sees "jo" over a list still filtered by "joh". Remembering the last query that was really applied reproduces that list, while the raw text would not. The menu, and with it the search view, may also not exist yet when contacts arrive.

Recreation needs the same value to outlive the instance, so I put activeQuery into the saved state and read it back in onCreate. onCreate is the right moment rather than onRestoreInstanceState, because the latter runs after onStart, and a load that answers quickly could reach displayContacts before the query is back.

Putting the text into the new search view takes some care with order. The Rx binding subscribes to query text events, and an empty field produces an empty-text event that the listener treats as the end of the search. If the subscription came first, that event could wipe the restored query. The 100 ms debounce would usually swallow it, but I don't want correctness to hang on how fast the main thread is. So the subscription moves to the end of initializeSearchView, after the text is in place.

The search item also has to be expanded before the text is set, because SearchView empties its field when its action view expands. If the item turns out not to be collapsible, expandActionView just returns false and the text is set anyway. The expansion listener must already be registered by then, so that its expand side runs as it does for a tap. I set the query without submitting it, since a submit would toggle the keyboard, and I clear the focus afterwards so that a rotation does not open the keyboard over the list.

The second example is a submitted "jo". A submitted query is searched at any length, so today the list is filtered by two characters, and a rotation loses that. With the new lines, "jo" is saved and restored, and displayContacts applies it. The event from the restored field is unsubmitted and has length 2, so it matches none of the branches and leaves activeQuery alone. The short submitted search therefore survives as well, which it would not if I relied on the listener to search again.

The rebuild of the options menu is the case most likely to go wrong. Select all and deselect all rebuild it through invalidate, and today the rebuilt search view starts out without the query. If activeQuery stayed set, the new view would be filled with the old text and the outcome of select all would change. Clearing the field in invalidate keeps those two actions resetting the search as they do now.

The listener has a fallback that searches the adapter's current items while contactList is still null. With a restored query this would be reached routinely whenever the menu is ready before the contacts, and a fresh adapter has nothing useful to search, perhaps not even a list. I replace the fallback with applySearch, which records the query and calls the presenter only once contactList is there. displayContacts then picks the query up. That also helps somebody who types quickly on first opening: the search is applied when the contacts land instead of being spent on nothing.

In displayContacts I keep the setItems call with the full list and run the search after it. Skipping it would avoid a possible brief glimpse of the unfiltered list, but it would leave stale contacts on screen if the presenter's search were slow or failed. A null or empty result of a load is still shown as it is, with no search on top, because there is nothing to filter. The query stays remembered, so a later load with contacts would use it.

Some limits remain. A rotation within the debounce interval of the last key loses that last change, since activeQuery only moves when the event arrives. After "joh" is shortened to "jo" and the activity is recreated, the field comes back as "joh", which at least agrees with the list. Unsubmitted text that never filtered anything is not remembered. Callers are unaffected: the screen is still opened by a plain intent to ImportContactsActivity, and the service still reads its contacts under ARG_IMPORT_CONTACTS.

Tests should pin down that displayContacts with "joh" in effect leads to searchContacts with "joh" and the newly loaded list, and that without a search it leads to no such call. A recreation test should cover both "joh" and a submitted "jo", checking the field as well as the list. One more should enter a query before the first displayContacts and expect the search only afterwards, and another should press select all during a search and find no query carried into the rebuilt menu. Whether the presenter answers a search synchronously still has to be checked when writing these.

@@ -2,7 +2,8 @@
  * Shows the device's phone contacts in a list, lets the user filter and select them, and hands the
  * selection to ImportContactsService. On every start, loadContacts either requests READ_CONTACTS
  * or asks the presenter to load, and the presenter answers through displayContacts, which keeps
- * the full list in contactList and enables the import button only for a non-empty list. Search
+ * the full list in contactList and enables the import button only for a non-empty list. A search
+ * that is in effect is then applied to the new list, also after a recreation of the activity. Search
  * view text events are debounced and sent to the presenter, which returns matches through
  * displayFilterContact while contactList stays the full list. Select all and deselect all act on
  * the adapter and rebuild the options menu. Import passes the selected contacts to the service,
@@ -76,6 +77,11 @@
      */
     private static final int MIN_CHARS = 3;
 
+    /**
+     * Saved state key for activeQuery, so that a search outlives a recreation of the activity.
+     */
+    private static final String STATE_ACTIVE_QUERY = "active_query";
+
     private SearchView searchView;
 
     private RecyclerView recycler;
@@ -99,6 +105,13 @@
      * is rebuilt.
      */
     private boolean selectAllClicked = false;
+
+    /**
+     * Query the list is currently filtered by, or null when no search is in effect. This can differ
+     * from the text in the search view: after "joh" is shortened to "jo", the list is still
+     * filtered by "joh", and so is this field.
+     */
+    private String activeQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -125,6 +138,19 @@
         btnImportContact.setOnClickListener(view -> performImport());
 
         progressBar = findViewById(R.id.progress_bar);
+
+        // Read back here, before onStart loads the contacts, so that displayContacts already knows
+        // the search.
+        if (savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(STATE_ACTIVE_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_QUERY, activeQuery);
     }
 
     private void performImport()
@@ -244,6 +270,13 @@
         }
         mAdapter.setItems(contacts);
         contactList = contacts;
+
+        // The adapter now shows the full list, so a search that is in effect has to be applied to
+        // it again. With nothing loaded there is nothing to filter, but the query is kept for the
+        // next load.
+        if (activeQuery != null && contacts != null && !contacts.isEmpty()) {
+            applySearch(activeQuery);
+        }
     }
 
     @Override
@@ -316,6 +349,9 @@
 
     private void invalidate()
     {
+        // The rebuilt menu gets a new search view. Without this, initializeSearchView would fill it
+        // with the old query, while select all and deselect all are meant to reset the search.
+        activeQuery = null;
         invalidateOptionsMenu();
     }
 
@@ -337,14 +373,6 @@
         searchView = (SearchView) menu.findItem(R.id.search).getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
-        // LATEST keeps only the newest event when events pile up, and the 100 ms debounce turns a
-        // burst of typing into one event that fires 100 ms after the last key. Results are handled
-        // on the main thread because the listener changes views.
-        RxSearchView.queryTextChangeEvents(searchView).toFlowable(BackpressureStrategy.LATEST)
-            .debounce(100, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(importContactSearchListener);
-
         // Makes the search field full width and always expanded, and removes its magnifier icon
         // from the layout.
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -373,6 +401,46 @@
                 return true;
             }
         });
+
+        if (activeQuery != null) {
+            restoreSearchText(menu.findItem(R.id.search));
+        }
+
+        // Subscribed last, so that the listener never sees the still empty field of a search that
+        // is being restored; an empty-text event would end that search.
+        // LATEST keeps only the newest event when events pile up, and the 100 ms debounce turns a
+        // burst of typing into one event that fires 100 ms after the last key. Results are handled
+        // on the main thread because the listener changes views.
+        RxSearchView.queryTextChangeEvents(searchView).toFlowable(BackpressureStrategy.LATEST)
+            .debounce(100, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(importContactSearchListener);
+    }
+
+    /**
+     * Puts activeQuery back into a newly created search view. Only the text is restored here; the
+     * list is filtered by displayContacts.
+     */
+    private void restoreSearchText(MenuItem searchItem)
+    {
+        // Expanding empties the field, so the text has to be set afterwards. The query is not
+        // submitted, because that would toggle the soft keyboard.
+        searchItem.expandActionView();
+        searchView.setQuery(activeQuery, false);
+        // Expanding also takes the focus, which would open the keyboard over the list.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Makes the query the search in effect and filters the full list by it. Before the contacts
+     * have loaded, the query is only remembered, and displayContacts applies it when they arrive.
+     */
+    private void applySearch(String query)
+    {
+        activeQuery = query;
+        if (contactList != null) {
+            getPresenter().searchContacts(query, contactList);
+        }
     }
 
     @Override
@@ -399,20 +467,20 @@
         @Override
         public void accept(SearchViewQueryTextEvent event) throws Exception
         {
-            // Before the first load completes, contactList is null, so the search falls back to
-            // the adapter's current items.
-            List<PhoneContact> contacts = contactList != null ? contactList : mAdapter.getItems();
+            String query = event.queryText().toString();
             // A submitted query is searched at any length, including fewer than MIN_CHARS, and the
             // soft keyboard is toggled.
             if (event.isSubmitted()) {
-                Log.d(TAG, event.queryText().toString());
-                getPresenter().searchContacts(event.queryText().toString(), contacts);
+                Log.d(TAG, query);
+                applySearch(query);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            } else if (event.queryText().length() >= MIN_CHARS) {
-                Log.d(TAG, event.queryText().toString());
-                getPresenter().searchContacts(event.queryText().toString(), contacts);
-            } else if (TextUtils.isEmpty(event.queryText())) {
+            } else if (query.length() >= MIN_CHARS) {
+                Log.d(TAG, query);
+                applySearch(query);
+            } else if (TextUtils.isEmpty(query)) {
+                // An emptied field ends the search, so the next load shows the full list.
+                activeQuery = null;
                 displayFilterContact(contactList);
             }
         }
